The FAQ list presenter puts up the loading dialog for every request it makes. getData receives isShowLoadingDialog, but the value has no effect, so a screen that loads quietly, or that has its own progress indicator, still gets a dialog over its list. Let a screen choose whether the dialog appears for every request, only for requests that ask for it, or never. A request that showed no dialog must not dismiss one either. Screens that choose nothing must keep today's behaviour, with the dialog on every request.

The signature of getData takes isShowLoadingDialog, yet the action that runs on subscription only tests onRefreshViewEvent for null and then calls showLoadingDialog. The comment there says so outright: the dialog is shown regardless of the flag. So a call with false and a call with true look the same to the user. The class comment also presents this as a known difference from the other list presenters, which tells me it is deliberate or at least accepted, and not something I should quietly reverse.

That shapes the first decision. The obvious move is to put isShowLoadingDialog into the condition and be done. But the fragments that create this presenter today pass only a context, a subscription holder, a category and a type, then call the filter setters. They would lose the dialog on every request whose flag is false without having asked for that. I want the behaviour to be a choice, with the current one as the default.

The second decision is the shape of the choice. A boolean meaning "respect the flag" would cover one need, but not a screen that draws its own progress. The flag is an argument of getData, which is protected, so it is probably the base class that decides its value, and a screen may have no say in it. Such a screen needs a way to refuse the dialog whatever the flag says. That gives three cases: always, on request, never. Two booleans could express them but would also allow a meaningless combination, so one int mode with three named constants is cleaner, and it sits well beside the plain int fields and setters the class already has.

The constants are public because screens have to pass them to the new setter, setLoadingDialogMode. The field starts at LOADING_DIALOG_ALWAYS, so a presenter that is never told anything behaves as it does now. I could have added a constructor parameter instead, but the class already takes its optional settings through setters such as setSourceType, and existing constructor calls should go on compiling untouched.

The dismissing side matters as much as the showing side. At present both onError and onNext call dismissLoadingDialog whenever there is a view callback. If I only made the showing conditional, a quiet request would still send a dismissal for a dialog it never opened. With two requests overlapping, that is a visible fault: the first opens the dialog, the second is quiet and answers sooner, and its reply takes down the dialog that belongs to the first. So each request should dismiss only what it showed.

For the two sides to agree, the decision has to be made once per request. If the callbacks read the mode field directly, a screen could switch from always to never while a reply is pending, and the dialog that was opened would then never be dismissed by that request. I therefore compute a final local, showsLoadingDialog, at the top of getData and let the subscription action and both reply handlers use it. The mode then takes effect at the next getData call, which is also how the class comment describes the existing setters.

The decision itself goes into a small private method with a switch over the mode. On request returns the flag, never returns false, and everything else returns true. Using the default branch for the always case means an int that matches no constant falls back to the present behaviour. I prefer that to throwing, since a wrong dialog setting is no reason to stop a list from loading, and I state it in the setter's comment so it is not a surprise.

Take a call with isShowLoadingDialog false and a view callback attached. Under the present lines the view gets showLoadingDialog on subscription and dismissLoadingDialog when the reply comes. Under the new lines with the mode left alone, showsLoadingDialog is true and the view gets the same two calls. With LOADING_DIALOG_ON_REQUEST it is false and the view gets neither, while the reply still goes on to the check of faqListRes that follows.

Now take a call with the flag true that ends in an error. Today the view is shown the dialog, then gets the dismissal, then onError. With the on request mode the sequence is identical, because the flag asks for the dialog. With LOADING_DIALOG_NEVER only onError arrives. It is important that the error report stays outside the new condition: a quiet request may hide its progress, but it must not hide its failure. That is why in onError the new test wraps only the dismissal, and the null check on the callback keeps covering both calls.

One thing remains to be checked in any screen that opts out. If its dismissLoadingDialog implementation also does other work, such as stopping a pull-to-refresh animation, that work will no longer be triggered by quiet requests. I think tying dismissal to showing is still the right contract, and since only screens that set the mode are affected, nobody meets this by accident.

Some comments become untrue and need to follow. The class comment says the dialog is shown for every request, which is now only the default. The comment in the subscription action says the flag is ignored. The one above onCompleted assumes there was always a dialog to dismiss, and the one in onNext does too. I reword them so that they speak of a dialog the request actually showed. The remark about the second subscribeOn running the action on the main thread still holds and stays.

A test should use a recording view callback and an API reply under its control. It should pin the default mode with the flag false, expecting one show and one dismissal; the on request mode with both flag values; and the never mode with the flag true, on a reply and on an error, where onError must still arrive. Two further cases deserve a test of their own: changing the mode to never between the subscription and the reply must still dismiss the dialog that was opened, and a quiet reply that overtakes a request with a dialog must leave that dialog standing.

@@ -2,8 +2,10 @@
  * Loads FAQ list pages for a second category and type, with an optional category-filtered request,
  * and reports them to the inherited view callback. getData picks one of two API calls depending on
  * isCategoryType, then runs it on an IO thread and handles the reply on the main thread. Unlike
- * the other list presenters here, it shows the loading dialog for every request. It dismisses the
- * dialog when the first reply or an error arrives, not on completion. The setters change fields
+ * the other list presenters here, it shows the loading dialog for every request by default;
+ * setLoadingDialogMode can tie the dialog to the flag given to getData or turn it off. A request
+ * that showed the dialog dismisses it when the first reply or an error arrives, not on
+ * completion. The setters change fields
  * that are read at request time, so they affect the next getData call.
  */
 package com.zaltenex.newclass.faq.presenter;
@@ -22,6 +24,24 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FAQListDataPresenter extends FAQBaseListDataPresenter {
+
+    /**
+     * Every request shows the loading dialog. This is the default.
+     */
+    public static final int LOADING_DIALOG_ALWAYS = 0;
+    /**
+     * A request shows the loading dialog only when getData is told to show it.
+     */
+    public static final int LOADING_DIALOG_ON_REQUEST = 1;
+    /**
+     * No request shows the loading dialog, for screens that show progress in their own way.
+     */
+    public static final int LOADING_DIALOG_NEVER = 2;
+
+    /**
+     * One of the LOADING_DIALOG constants; it decides which requests show the loading dialog.
+     */
+    private int loadingDialogMode = LOADING_DIALOG_ALWAYS;
 
     private CompositeSubscription compositeSubscription;
     private long secondCategoryId;
@@ -67,8 +87,31 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Chooses which requests show the loading dialog. The mode is read when a request starts, so a
+     * request already running keeps the mode it started with. A value that is none of the
+     * LOADING_DIALOG constants counts as LOADING_DIALOG_ALWAYS.
+     */
+    public void setLoadingDialogMode(int loadingDialogMode) {
+        this.loadingDialogMode = loadingDialogMode;
+    }
+
+    private boolean needsLoadingDialog(boolean isShowLoadingDialog) {
+        switch (loadingDialogMode) {
+            case LOADING_DIALOG_ON_REQUEST:
+                return isShowLoadingDialog;
+            case LOADING_DIALOG_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void getData(final boolean isShowLoadingDialog, final boolean refreshData) {
+        // Settled once per request, so that showing and dismissing the dialog agree even if the
+        // mode changes before the reply arrives.
+        final boolean showsLoadingDialog = needsLoadingDialog(isShowLoadingDialog);
         Observable<FAQListRes> faqListDataObservable;
         // Chooses between the filtered request and the plain request by second category and type.
         if (isCategoryType) {
@@ -84,17 +127,17 @@
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Shown regardless of isShowLoadingDialog; the second subscribeOn runs
-                        // this on the main thread.
-                        if (onRefreshViewEvent != null) {
+                        // Whether isShowLoadingDialog counts depends on the loading dialog mode;
+                        // the second subscribeOn runs this on the main thread.
+                        if (showsLoadingDialog && onRefreshViewEvent != null) {
 							onRefreshViewEvent.showLoadingDialog();
                         }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FAQListRes>() {
-                    // Nothing to do here, because the dialog was already dismissed in onNext or
-                    // onError.
+                    // Nothing to do here, because a dialog shown by this request was already
+                    // dismissed in onNext or onError.
                     @Override
                     public void onCompleted() {
 
@@ -103,16 +146,19 @@
                     @Override
                     public void onError(Throwable e) {
                         if (onRefreshViewEvent != null) {
-							onRefreshViewEvent.dismissLoadingDialog();
+							// Only the dismissal depends on the dialog; the error is always reported.
+							if (showsLoadingDialog) {
+								onRefreshViewEvent.dismissLoadingDialog();
+							}
 							onRefreshViewEvent.onError(e);
 						}
                     }
 
                     @Override
                     public void onNext(FAQListRes faqListRes) {
-						// The dialog is dismissed on the reply itself, before the list is
-						// inspected.
-						if (onRefreshViewEvent != null) {
+						// A dialog shown by this request is dismissed on the reply itself, before
+						// the list is inspected. A dialog of another request is left alone.
+						if (showsLoadingDialog && onRefreshViewEvent != null) {
 							onRefreshViewEvent.dismissLoadingDialog();
 						}
                         if (faqListRes != null && faqListRes.data != null && faqListRes.data.list != null && faqListRes.data.list.size() > 0) {
